When a game opens the share panel and the player closes it without choosing a channel, the share activity goes away and the game hears nothing. It cannot tell a declined share from one still in progress, so any waiting state or reward prompt has no signal to end on.

Let a share request ask to be told, through a boolean `reportPanelCancel` field in the `requestShareContent` data. When it is true, closing the panel with no choice should produce one user-cancel result, code 1009 with a message, on the usual result event. Requests that omit the field must behave as they do now.

The gap sits in the panel dismiss callback. When the panel goes away it sets `panelDismiss` to true and then works out whether to finish the activity. The comment there spells out the case I care about: a panel closed without a button click means no share will follow. So the code already recognises that the share is over, but it only acts on that for the activity's sake and says nothing to the game.

The other routes do answer. The result callback sends `SDK_SHARE_CONTENT_RESULT` once the share service reports an outcome, and `sendUnknownType` sends a failure on the same event when the channel or content type is no good. A player who simply changes their mind falls between the two, because no share ever starts and nothing is invalid. From the game's side this looks the same as a share still in progress.

I want this to be something the request asks for, not a new default. A game that already handles the result event may treat any failure as worth a message on screen, and it would suddenly start showing one each time a player backs out of the panel. With a field that counts as false when missing, existing requests keep their silence, and only a game prepared for the extra answer receives it.

The field has to get from `shareContent` to the dismiss callback. The obvious route would be one more parameter on `doShare`, but `ShareTransferActivity` calls that method with its present argument list and has to keep compiling. Another route is a static flag alongside `panelDismiss`, but then a second request could change the answer for a panel that is already open. Neither appeals to me.

What already travels with each share is the Intent. `shareContent` fills it with extras just before `startActivity`, and `ShareTransferActivity` passes itself to `doShare`, so the activity that reaches the panel callback is the one started with those extras. Reading the value back through `activity.getIntent()` ties the choice to that one share and leaves every signature alone. If that activity is ever reused for a second Intent, the reading would need another look; that is probably not the case, but it is worth checking.

In the dismiss callback I make the report right after `panelDismiss` is set and before the finish decision. That matches the order in the result callback, whose comment says the event goes out before any finish decision. It also means the report does not depend on `isFinishing`. If the activity is already closing for some other reason when the panel goes away, the game still learns that the player chose nothing.

Four conditions guard the report. The request must have asked for it, no button may have been clicked, no share result may have been received, and no cancel may have been reported already. A click rules it out because a share may then be on its way and its own callback will speak for it. An earlier result rules it out because the game has its answer, and a late cancel would contradict it.

The fourth condition needs a little state, so I add `panelCancelReported` next to the two existing flags. It stops a repeated dismiss from sending the same answer twice. `doShare` clears it together with `panelDismiss` and `receivedShareResult`, otherwise a cancel in one share would silence the cancel in the next. The comment above those resets speaks of both flags, so it has to be reworded to cover three.

There is also the possibility that the share service sends its own user-cancel result after the panel closes. I can't rule that out from this code, and the game would then get two cancels for one decision. So the result callback skips sending when a panel cancel has already gone out and the incoming code translates to the same public user-cancel code. Everything after the send, including setting `receivedShareResult`, still runs as it does today.

I keep that check deliberately narrow. The flag is static, so a result from an earlier share could in principle turn up after a later panel was cancelled. Dropping every result at that point could swallow a real success. Comparing the translated code avoids this, since a success or any other failure still goes through. Requests that never set the field never set the flag either, so for them the check is always false and each result is sent.

For the message itself I reuse `GMShareErrorTypeUserCancel`, which the module already defines as a public code, instead of inventing a new one. Both `sendUnknownType` and the new report need an object with a code and a message on the foreground event, so I move that part into a small shared method. `sendUnknownType` still gives -1 for a null item type and `GMShareErrorTypeAppNotSupportShareType` otherwise, with the same text. The cancel carries no channel, because none was chosen.

Take a request with `reportPanelCancel` set to true where the player closes the panel untouched, so `clickedButton` is false and `receivedShareResult` is false. Under the present lines the callback sets `panelDismiss` and no event leaves it. Under the new lines the game receives code 1009 with the message "share panel closed without a choice." on `requestShareContentResult`. The same request without the field reads the extra as false and sends nothing, just as today.

Now take the same request with a click, so `clickedButton` is true. The report is skipped and the answer comes from the share result, exactly one as before. If a user-cancel result then arrives from the service, `panelCancelReported` is still false, so it goes out normally. The suppression only matters in the untouched case, where a second cancel would merely repeat what the game already knows.

Tests should pin the silent default first: field missing, panel closed, no event. Then field true and panel closed gives one event with 1009, and a second dismiss adds none. A click, or a result received before the dismiss, must give no extra cancel. After a reported cancel, a success result must still be sent while a user-cancel result is not, and a fresh `doShare` must allow a new report. The description of `shareContent` also changes, because it claims every field is read as a string or an integer.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Each field is read with optString or optInt, so a missing key arrives as an empty string or
-     * 0 rather than failing. A missing contentType becomes 0, the text type. A missing shareSource
-     * becomes 0, which has no item type.
+     * Each field is read with optString, optInt or optBoolean, so a missing key arrives as an
+     * empty string, 0 or false rather than failing. A missing contentType becomes 0, the text
+     * type. A missing shareSource becomes 0, which has no item type. When reportPanelCancel is
+     * true, closing the panel without choosing a channel is answered on the result event with the
+     * user-cancel code, 1009. When it is false or missing, nothing is sent in that case.
      */
     @UNBridgeMethod(callName = "requestShareContent")
     public void shareContent(@UNBridgeParam(value = "data") JSONObject data) {
@@ -122,6 +124,9 @@
         transparentIntent.putExtra("aweUniqueId", data.optString("aweUniqueId"));
         transparentIntent.putExtra("aweHashtag", data.optString("aweHashtag"));
         transparentIntent.putExtra("aweExtraJson", data.optString("aweExtraJson"));
+        // Not passed to doShare as an argument; sendPanelCancel reads it back from the Intent of
+        // the activity, so the choice belongs to this share only.
+        transparentIntent.putExtra("reportPanelCancel", data.optBoolean("reportPanelCancel"));
         mApplication.getCurrentActivity().startActivity(transparentIntent);
     }
 
@@ -200,6 +205,11 @@
      * dismiss that arrives before the result.
      */
     private static boolean panelDismiss = false;
+    /**
+     * Set once a panel closed without a choice has been reported to the game. It keeps a repeated
+     * dismiss, or a user-cancel result from the SDK, from reporting the same cancel again.
+     */
+    private static boolean panelCancelReported = false;
 
     /**
      * Entry point for the transfer activity; it must run on that activity. It resets the shared
@@ -214,10 +224,12 @@
                 " imageUrl: " + imageUrl + " webPageUrl: " + webPageUrl + " videoUrl: " + videoUrl +
                 " videoPath: " + videoPath + " shareContentType: " + shareContentType +
                 " shareSource: " + shareSource + "aweHashTag:" + aweHashTag + "aweExtJson:" + aweExtJson);
-        // Both flags are cleared for each new share, so a result or dismiss left over from a
-        // previous share cannot finish this activity early.
+        // All three flags are cleared for each new share, so a result or dismiss left over from a
+        // previous share cannot finish this activity early, and a cancel reported for that share
+        // does not silence this one.
         panelDismiss = false;
         receivedShareResult = false;
+        panelCancelReported = false;
         // Registered before any result can be sent, including the early unknown-type reply below.
         UNBridge.registerEvent(SDK_SHARE_CONTENT_RESULT);
 
@@ -270,19 +282,50 @@
     }
 
     /**
+     * Sends a failure that this class raises itself, without an SDK result behind it, on the
+     * foreground event. The code is already a public one, and there is no channel to report.
+     */
+    private static void sendLocalFailure(int code, String message) {
+        JSONObject shareResultJson = new JSONObject();
+        BaseModule.add(shareResultJson, "code", code);
+        BaseModule.add(shareResultJson, "message", message);
+        UNBridge.sendEvent(SDK_SHARE_CONTENT_RESULT, shareResultJson);
+    }
+
+    /**
+     * Tells the game that the panel was closed without a choice, if the request asked for it with
+     * reportPanelCancel. It leaves finishing the activity to the dismiss callback.
+     */
+    private static void sendPanelCancel(Activity activity, boolean clickedButton) {
+        if (!activity.getIntent().getBooleanExtra("reportPanelCancel", false)) {
+            return;
+        }
+        // After a click the share result callback answers, and a result that already came in is
+        // the answer.
+        if (clickedButton || receivedShareResult || panelCancelReported) {
+            return;
+        }
+        panelCancelReported = true;
+        sendLocalFailure(GMShareErrorType.GMShareErrorTypeUserCancel, "share panel closed without a choice.");
+    }
+
+    /**
+     * True only for a user-cancel result that follows a reported panel cancel. A success or any
+     * other failure is never treated as a repeat.
+     */
+    private static boolean repeatsPanelCancel(TTShareResult shareResult) {
+        return panelCancelReported
+                && mErrorCodeMap.get(shareResult.errorCode) == GMShareErrorType.GMShareErrorTypeUserCancel;
+    }
+
+    /**
      * Sends a failure on the foreground event and then finishes the activity. A null item type
      * means the channel was invalid and gets -1; otherwise the content type was unknown and gets
      * 1003.
      */
     private static void sendUnknownType(Activity activity, TTShareItemType itemType) {
-        JSONObject shareResultJson = new JSONObject();
-        if (itemType == null) {
-            BaseModule.add(shareResultJson, "code", -1);
-        } else {
-            BaseModule.add(shareResultJson, "code", GMShareErrorType.GMShareErrorTypeAppNotSupportShareType);
-        }
-        BaseModule.add(shareResultJson, "message", "share unkown type.");
-        UNBridge.sendEvent(SDK_SHARE_CONTENT_RESULT, shareResultJson);
+        int code = itemType == null ? -1 : GMShareErrorType.GMShareErrorTypeAppNotSupportShareType;
+        sendLocalFailure(code, "share unkown type.");
         // The isFinishing guard avoids a second finish when a callback has already closed the
         // activity.
         if (!activity.isFinishing()) {
@@ -467,8 +510,11 @@
                 BaseModule.add(shareResultJson, "channel", shareResult.shareType);
             }
             // The event is sent before any finish decision, so the game side gets the result even
-            // if the activity stays open.
-            UNBridge.sendEvent(SDK_SHARE_CONTENT_RESULT, shareResultJson);
+            // if the activity stays open. Only a cancel already reported on panel dismiss is not
+            // sent a second time.
+            if (!repeatsPanelCancel(shareResult)) {
+                UNBridge.sendEvent(SDK_SHARE_CONTENT_RESULT, shareResultJson);
+            }
             // 面板此时可能还未 dismiss，先记录已收到分享结果
             receivedShareResult = true;
             // In panel mode the activity finishes here only if the panel was already dismissed;
@@ -506,6 +552,8 @@
                         // Set first so a result that arrives after this point finishes the
                         // activity itself.
                         panelDismiss = true;
+                        // Sent before any finish decision, like the share result itself.
+                        sendPanelCancel(activity, clickedButton);
                         // Finishes when a result already came in, or when the panel closed without
                         // a button click, which means no share will follow. After a click with no
                         // result yet, the activity stays for the result callback.
